The profile tracking bundle exposes every address and phone event as one flat list of long, near-identical property names. Code that handles only addresses has to take the whole bundle, and nothing stops it from reporting a phone event by mistake. Let callers obtain the address events and the phone events as two separate sets, with the same short names in each for add, edit, save, delete and confirm delete. The existing properties and the way the bundle is injected must keep working unchanged.

ProfileEventUseCases is a flat constructor of public vals, and the class ends at the closing parenthesis, so there is no body and no structure beyond the order of the parameters. The address and phone use cases come in pairs that sit next to each other: addAddressEventUseCase is followed by addPhoneEventUseCase, and saveAddressEventUseCase by savePhoneEventUseCase. The only thing that says which half a property belongs to is one word in the middle of a long name.

That is awkward in two ways. A helper that deals with addresses only must accept the whole object, because no narrower type exists. And if it reads savePhoneEventUseCase where it means saveAddressEventUseCase, the compiler probably has nothing to object to, since the two use cases are most likely invoked in much the same way. The result would be a wrong event in the statistics, which nobody notices on the screen itself.

I want two small nested classes, AddressEvents and PhoneEvents, each with add, edit, save, delete and confirmDelete, and one property of each on the bundle. They are filled from the constructor properties, so they hold the very instances that were injected. Because every member keeps its specific use case type, handing a phone use case to the address group does not compile, which makes the wiring itself hard to get wrong. Named arguments keep it readable as well.

The class could instead offer a single lookup that takes a contact kind and returns the matching use case. The paired properties have different types, though, so such a lookup would need a shared supertype or a guess about how each one is invoked, and this class should not depend on either. Splitting the constructor into two injected bundles would be cleaner on paper, but ProfileInfoViewModel takes ProfileEventUseCases as a constructor dependency, and its factory takes a Provider of the same type. Keeping the constructor exactly as it is leaves both of them alone.

For a concrete case, take saving an address. Today the caller reads profileEventUseCases.saveAddressEventUseCase and gets the injected SaveAddressEventUseCase. That read gives the same object afterwards, and profileEventUseCases.addressEvents.save gives that object too. A function that receives only an AddressEvents can write events.save or events.confirmDelete, but it has no route to SavePhoneEventUseCase at all, whereas with the full bundle that mistake is one word away.

Some events stay out of the groups on purpose. cancelEventUseCase, confirmDefaultEventUseCase and selectDefaultEventUseCase do not say in their names whether they concern an address or a phone, so placing them in either group would be a guess; they remain reachable as before. The groups are ordinary properties rather than constructor parameters, so the injection graph needs no new binding for them. The class comment currently speaks of adding a property here as something that requires an injectable type, and that stops being true for properties in the body, so it has to speak of constructor properties instead. The file header should mention the groups too.

A test can build the bundle with nineteen distinct use case instances and assert by identity that each of the ten group members is the same object as its long-named counterpart. Identity matters more than equality here, because the point is that no second use case is ever created. The types already rule out crossed wiring, so the test mainly guards against someone later constructing a fresh instance inside a group. It is also worth checking that the dependency graph still builds with the constructor unchanged, though I expect no difference there.

@@ -3,7 +3,9 @@
  * takes a single constructor dependency instead of nineteen. The class holds no logic or state of
  * its own. Callers read a public property and invoke that use case directly, and the use case then
  * reports to whatever tracker it wraps. Eighteen of the use cases come from the profile package
- * and one, the default-phone warning, comes from the home package.
+ * and one, the default-phone warning, comes from the home package. The paired address and phone use
+ * cases can also be read through two groups with matching member names, so code that handles only
+ * one kind of contact can take just that group.
  */
 package com.solderio.app.domain.use_case.firbase_events
 
@@ -31,9 +33,10 @@
 
 /**
  * Because the constructor carries javax.inject's Inject annotation, the injection graph must be
- * able to build every parameter. Adding a property here means its type also needs an injectable
- * constructor or a binding, otherwise graph construction fails. The properties are plain vals with
- * no defaults, so all nineteen are present once the object is built.
+ * able to build every parameter. Adding a constructor property means its type also needs an
+ * injectable constructor or a binding, otherwise graph construction fails. The constructor
+ * properties are plain vals with no defaults, so all nineteen are present once the object is built.
+ * The groups in the body are assembled from them and need no binding.
  */
 class ProfileEventUseCases @Inject constructor(
     val displayDefaultPhoneWarningEventUseCase: DisplayDefaultPhoneWarningEventUseCase,
@@ -43,6 +46,7 @@
     val openReportEventUseCase: OpenReportEventUseCase,
     val openChangeInvestorLinkEventUseCase: OpenChangeInvestorLinkEventUseCase,
 
+    // The address and phone pairs below are also exposed through addressEvents and phoneEvents.
     val addAddressEventUseCase: AddAddressEventUseCase,
     val addPhoneEventUseCase: AddPhoneEventUseCase,
     val cancelEventUseCase: CancelEventUseCase,
@@ -56,4 +60,38 @@
     val saveAddressEventUseCase: SaveAddressEventUseCase,
     val savePhoneEventUseCase: SavePhoneEventUseCase,
     val selectDefaultEventUseCase: SelectDefaultEventUseCase
-)
+) {
+    /** The address use cases, the same instances as the constructor properties. */
+    val addressEvents = AddressEvents(
+        add = addAddressEventUseCase,
+        edit = editAddressEventUseCase,
+        save = saveAddressEventUseCase,
+        delete = deleteAddressEventUseCase,
+        confirmDelete = confirmDeleteAddressEventUseCase
+    )
+
+    /** The phone use cases, the same instances as the constructor properties. */
+    val phoneEvents = PhoneEvents(
+        add = addPhoneEventUseCase,
+        edit = editPhoneEventUseCase,
+        save = savePhoneEventUseCase,
+        delete = deletePhoneEventUseCase,
+        confirmDelete = confirmDeletePhoneEventUseCase
+    )
+
+    class AddressEvents(
+        val add: AddAddressEventUseCase,
+        val edit: EditAddressEventUseCase,
+        val save: SaveAddressEventUseCase,
+        val delete: DeleteAddressEventUseCase,
+        val confirmDelete: ConfirmDeleteAddressEventUseCase
+    )
+
+    class PhoneEvents(
+        val add: AddPhoneEventUseCase,
+        val edit: EditPhoneEventUseCase,
+        val save: SavePhoneEventUseCase,
+        val delete: DeletePhoneEventUseCase,
+        val confirmDelete: ConfirmDeletePhoneEventUseCase
+    )
+}
